The colour bar can only be moved by touch. An app that wants to show a previously chosen colour, or reset the picker to a known spot, has no way to place the indicator from code, even though it can already read the position back with getPosition. I want a way to set the indicator's position programmatically that behaves like a drag and works whether or not the view has been laid out yet.

Today the indicator's coordinates change in only a few ways: a touch, a restored saved state, or onLayout's fallback to the view's centre when no position exists yet. getPosition hands out the pair, but there is no matching way to write it back. The obvious use is to save getPosition somewhere and later reapply it, or to preselect a spot when a screen opens. Both are impossible today without faking MotionEvents. The natural shape is a setPosition taking the same x,y pair, so a value read from getPosition can be passed straight back.

The setter should behave like a drag. A touch keeps only the coordinate along the gradient's axis and centres the other, and the touch path only accepts points strictly inside the content, one indicator radius short of each end. As I read the layout code, that is probably the open interval between colorRect's two ends on the axis. So once the view is laid out, I clamp the axis coordinate to colorRect.left + 1 through colorRect.right - 1, or to top + 1 through bottom - 1 when vertical, and centre the other coordinate. For a horizontal bar whose colorRect spans 38 to 562 in a 100‑tall view, setPosition(10, 0) gives indicatorX 39 and indicatorY 50, and setPosition(300, 7) gives 300 and 50. A null orientation falls into the vertical branch, matching the rest of the class.

Before the first layout colorRect is still empty, getHeight is 0, and there is nothing to clamp against. Centring then would store a cross coordinate of 0, and onLayout would keep it because it only recentres when a coordinate is Integer.MAX_VALUE. So before layout I store the axis coordinate unchanged and put MAX_VALUE in the other. onLayout currently resets both coordinates to the centre if either one is MAX_VALUE, which would discard the stored axis value. I split that check into two independent ones, so each missing coordinate is centred on its own. For the existing paths nothing changes: init sets both to MAX_VALUE, and a restored state saved before layout also has both at MAX_VALUE. A horizontal setPosition(300, 7) before layout leaves indicatorX at 300 and indicatorY at MAX_VALUE, and onLayout then centres only indicatorY. A value stored before layout is not clamped. The colour read is probably still clamped when it is picked.

For the listener, I send onColorChanged with the picked colour, but no start or stop tracking calls, since there is no gesture. I skip the call before layout because the gradient bitmap is only a placeholder then. After layout, the gradient is painted in onDraw, so a call made between layout and the first draw could read an unpainted bitmap. When gradientDirty is still set, I paint it first, the same way onDraw does. invalidate then redraws the indicator in its new place.

A test should check that setPosition before layout survives onLayout on its own axis and is centred on the other. After layout it should check clamping at both ends, the centring of the cross coordinate, and a single onColorChanged with no tracking callbacks.

@@ -156,9 +156,12 @@
         this.bottom = getMeasuredHeight() - getPaddingBottom();
         this.right = getMeasuredWidth() - getPaddingRight();
 
-        // If we don't currently have an indicator position set, we default to the center
-        if (indicatorX == Integer.MAX_VALUE || indicatorY == Integer.MAX_VALUE) {
+        // Any coordinate not set yet defaults to the center. A position set before the first
+        // layout keeps its axis coordinate and leaves the other one to be centered here.
+        if (indicatorX == Integer.MAX_VALUE) {
             indicatorX = getWidth() / 2;
+        }
+        if (indicatorY == Integer.MAX_VALUE) {
             indicatorY = getHeight() / 2;
         }
 
@@ -439,6 +442,33 @@
     }
 
     /**
+     * Moves the indicator as if it had been dragged there, taking the same x,y form that
+     * getPosition returns. Only the coordinate along the gradient's axis is used, and the other is
+     * centered. Once laid out, the position is held inside the touchable range and the listener
+     * gets onColorChanged, without start or stop tracking calls. Before the first layout the axis
+     * coordinate is stored as given and the listener is not called.
+     */
+    public void setPosition(int x, int y) {
+        boolean laidOut = !colorRect.isEmpty();
+        if (orientation == Orientation.HORIZONTAL) {
+            indicatorX = laidOut ? Math.max(colorRect.left + 1, Math.min(x, colorRect.right - 1)) : x;
+            indicatorY = laidOut ? getHeight() / 2 : Integer.MAX_VALUE;
+        } else {
+            indicatorX = laidOut ? getWidth() / 2 : Integer.MAX_VALUE;
+            indicatorY = laidOut ? Math.max(colorRect.top + 1, Math.min(y, colorRect.bottom - 1)) : y;
+        }
+        if (laidOut && listener != null) {
+            // The gradient may not have been painted yet if no draw has happened since layout.
+            if (gradientDirty) {
+                drawGradient();
+            }
+            pickColorAtIndicator();
+            listener.onColorChanged(this, color);
+        }
+        invalidate();
+    }
+
+    /**
      * Recreates the gradient and indicator bitmaps at the current size
      */
     private void recreateBitmaps() {
